While the AppLovin MAX SDK is still starting up, every ad load request is thrown away with only a log line. The caller's callback never hears about it. The window can be long: in test mode, startup first waits for the advertising ID. An app that asks for its app-open, interstitial or rewarded ad early in launch then ends up with nothing loaded and no error to react to.

Load requests made during startup should be kept and carried out once initialization completes, in the order they arrived. Requests should not keep a finished activity alive or load for one. Show calls made during startup should still be dropped. Requests made before initialization was ever started should still be dropped.

Every load and show method in the manager starts with checkSdkConnected. That check only passes when sdkInitState is LOADED and AppLovin also reports itself initialized. In IDLE or LOADING it logs "Initialise state : " plus the state and returns false, and the public method simply does nothing. No callback is invoked in that case, so the caller cannot tell a dropped request from one that is still in flight.

The LOADING state is not instantaneous. initialize sets LOADING right away. In test mode it then waits for getAdvertisingId to call back before it even builds the configuration and calls initSDK, and after that AppLovin's own initialization is asynchronous. Any load issued in that window is lost. That includes a loadAppOpenAd from the application's startup path or a loadInterstitial made on the first screen. AdsManager probably issues its first loadAppOpenAd close to the initialize call, so this window is the normal case rather than an edge case.

What I want is to hold load requests that arrive while the state is LOADING and replay them when the SDK callback fires. I will hold only loads, not shows. A load is harmless to perform a second or two late; its result just becomes available later. A show that runs late would pop an interstitial, rewarded or app-open ad at an arbitrary later moment, possibly on a different screen, or drop a banner or native ad into a container that may no longer be on screen. So show calls keep their current behaviour of being dropped after the check. I will say so in a comment above them so the asymmetry is intentional and visible.

I also do not want to queue in IDLE. IDLE means initialize was never called, so there is no callback that would ever drain a queue. Requests held there would sit forever and pin their contexts. In IDLE the behaviour stays exactly as now: checkSdkConnected logs "Initialise state : IDLE" and nothing happens.

The one alternative the code suggests is to make checkSdkConnected itself queue something. But it returns a boolean and has no idea what request it is guarding. Wrapping each load in a Runnable at the call site is clearer. That Runnable simply calls the same public load method again. On replay the state is LOADED, so the call goes through the unchanged checkSdkConnected path, including its AppLovinSdk isInitialized check. Replayed requests get exactly the same gate as fresh ones.

The ordering of the state check against the queue matters. If a load first ran checkSdkConnected, saw LOADING, and only then tried to queue, the SDK callback could set LOADED and drain the queue in between. The request would then be queued after the drain and never run. To close that gap, a small helper takes a lock and, only while sdkInitState is LOADING, adds the Runnable to a list and returns true. The callback sets LOADED and takes a copy of the list under the same lock, in one step. So a request is either queued before the drain and replayed, or it sees LOADED and proceeds directly.

For the same reason, each load method asks the helper first and returns if it deferred. Only after that does it fall through to the existing checkSdkConnected branch. Replay cannot recurse into deferral, because the state never goes back from LOADED to LOADING. Nothing in this class resets it, and the helper returns false outside LOADING.

Memory is the next concern. loadRewardedAd takes an Activity, and loadInterstitial takes a Context that is very likely an Activity. Capturing them strongly in a queued lambda could keep a finished activity alive for as long as startup takes. I hold them through a WeakReference. When the deferred load runs, it drops the request with a log line if the reference is cleared, or if the context is an Activity that is finishing or destroyed. The Application passed to loadAppOpenAd lives as long as the process, so it is captured directly. The callback objects are still held strongly until the drain. That is acceptable, since the drain happens as soon as the SDK is ready and the list is cleared then.

The queue keeps every request in arrival order rather than only the latest per format. Collapsing requests would silently discard an earlier caller's callback, which is the very problem being fixed. Calling MaxFormatSourcing twice for the same format after startup is already possible today, so replaying two queued interstitial loads is no different from a caller making two loads after initialization.

In the callback, the order is to mark LOADED and take the pending list, then log success and call onInitializeSuccess as today, then replay. This keeps the listener notification exactly where it is. Anything AdsManager does on success still happens first, and the held requests follow. The success log message and the listener call are unchanged.

Several comments become false and have to be mended. The class header says a failed check drops the call with no callback. The comment in the test-mode branch says every ad call is dropped until the advertising ID arrives. The loadAppOpenAd doc says the request is skipped whenever the SDK is not ready. The initSDK comment should also mention the replay. I need java.lang.ref.WeakReference and java.util.ArrayList as new imports. The public signatures stay the same, so the calls from AdsManager and the test code compile as they are.

Take a concrete case in test mode. initialize has run and the advertising ID is still pending, so sdkInitState is LOADING. Then loadInterstitial(activity, ["interstitial"], callback, "home") arrives. Today checkSdkConnected logs "Initialise state : LOADING", returns false, and nothing else happens. With the change, the helper sees LOADING, queues the request and logs "Max SDK still initializing, deferred interstitial load". When the AppLovin callback fires, the state becomes LOADED and the success line is logged. onInitializeSuccess runs, the replay log reports 1 deferred load, and loadInterstitial runs again. This time it passes checkSdkConnected and reaches MaxFormatSourcing.loadInterstitial with the same arguments. If the activity finished before that, the replay logs that the deferred interstitial load was dropped and does nothing.

Second case: initialize was never called, so the state is IDLE, and loadAppOpenAd(application, ["appOpen"], callbacks) arrives. The helper returns false, checkSdkConnected logs "Initialise state : IDLE" and returns false, and the call is dropped exactly as now.

Tests should pin down several things. A load issued during LOADING reaches MaxFormatSourcing after the init callback. A show issued during LOADING does not. A load in IDLE is still dropped. Two loads queued during LOADING replay in order. A deferred rewarded load whose activity was finished before the callback is skipped. In the Robolectric suite, whether the AppLovin callback fires at all probably still has to be checked. If it never fires there, loads made after initialize will now sit in the queue instead of being dropped, and assertions that depended on the drop would need to reflect that.

@@ -3,8 +3,10 @@
  * initialization state. initialize moves sdkInitState from IDLE to LOADING and builds the
  * configuration. In test mode it first waits for the advertising ID so it can register it as a
  * test device. initSDK applies the privacy settings and starts the SDK, and its callback sets
- * LOADED and reports success. Each load and show method calls checkSdkConnected first; unless the
- * check passes, the call is dropped with only a log line and no callback.
+ * LOADED and reports success. Load calls that arrive while the state is LOADING are held and
+ * replayed, in arrival order, once that callback has run. Otherwise each load and show method calls
+ * checkSdkConnected first; unless the check passes, the call is dropped with only a log line and no
+ * callback. Show calls are never held.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -27,6 +29,8 @@
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogManager;
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,56 @@
 
     private static MaxMediationManager instance;
     private MaxMediationManager() {}
+
+    /**
+     * Guards pendingLoads and the move to LOADED, so a load either joins the queue before it is
+     * drained or sees LOADED and goes through the usual check.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Load requests made while the SDK is starting, kept in arrival order until initSDK's
+     * callback replays them.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
+     * Queues the load and returns true only while the state is LOADING. In any other state it
+     * returns false and the caller goes on to checkSdkConnected as usual.
+     */
+    private boolean deferWhileLoading(String format, Runnable load) {
+        synchronized (pendingLock) {
+            if (sdkInitState != AdState.LOADING) {
+                return false;
+            }
+            pendingLoads.add(load);
+        }
+        AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Max SDK still initializing, deferred "+format+" load");
+        return true;
+    }
+
+    /**
+     * Sets LOADED and hands back every held load, leaving the queue empty.
+     */
+    private List<Runnable> markLoadedAndTakePending() {
+        synchronized (pendingLock) {
+            sdkInitState=AdState.LOADED;
+            List<Runnable> pending = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed, so a held load
+     * for it is no longer wanted.
+     */
+    private boolean isFinishedActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 
     /**
      * Returns true only when this class's state is LOADED and AppLovin also reports itself
@@ -73,18 +127,23 @@
     private void initSDK(Context context, AppLovinSdkInitializationConfiguration appLovinSdkInitializationConfiguration,
                          boolean isAgeRestrictedUser, boolean hasUserConsent,boolean doNotSell, OnAdNetworkInitializeListener onAdNetworkInitializeListener) {
         // The privacy settings are applied before initialization, so the first requests honour
-        // them. There is no failure branch: whenever the callback runs, the state becomes LOADED
-        // and success is reported.
+        // them. There is no failure branch: whenever the callback runs, the state becomes LOADED,
+        // success is reported, and then the loads held during startup are replayed.
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent,context);
         AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser,context);
         AppLovinPrivacySettings.setDoNotSell(doNotSell,context);
         AppLovinSdk.getInstance(context).initialize(appLovinSdkInitializationConfiguration, appLovinSdkConfiguration -> {
             // AppLovin SDK is initialized.
 
-            sdkInitState=AdState.LOADED;
+            List<Runnable> deferred = markLoadedAndTakePending();
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"Max SDK initialized successfully"+sdkInitState);
             onAdNetworkInitializeListener.onInitializeSuccess();
-
+            if (!deferred.isEmpty()) {
+                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"Replaying "+deferred.size()+" deferred Max load(s)");
+            }
+            for (Runnable load : deferred) {
+                load.run();
+            }
 
         });
     }
@@ -103,8 +162,8 @@
                     .setMediationProvider("max")
                     .setExceptionHandlerEnabled(true);
             if (AppsKitSDK.getInstance().isTestMode()) {
-                // The SDK start waits for this callback. Until it runs, the state stays LOADING
-                // and every ad call is dropped.
+                // The SDK start waits for this callback. Until it runs, the state stays LOADING:
+                // load calls are held for later and show calls are dropped.
                 AppsKitSDK.getInstance().getAdvertisingId(id -> {
                     AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO, "Max test Device Id set as : "+ id);
                     // In test mode, register this device's advertising ID as a test device
@@ -130,20 +189,55 @@
     }
 
     /**
-     * The check uses the application context. If the SDK is not ready, the request is skipped and
-     * appOpenAdCallbacks never hears about it.
+     * While the SDK is starting, the request is held and made once initialization completes; the
+     * application is kept as is since it lives as long as the process. Otherwise the check uses
+     * the application context, and if it fails the request is skipped and appOpenAdCallbacks
+     * never hears about it.
      */
     public void loadAppOpenAd(Application application, List<String> adId, AppOpenAdCallbacks appOpenAdCallbacks){
+        if (deferWhileLoading("app open", () -> loadAppOpenAd(application,adId,appOpenAdCallbacks))){
+            return;
+        }
         if (checkSdkConnected(application.getApplicationContext())){
             MaxFormatSourcing.INSTANCE.loadAppOpenAd(application,adId,appOpenAdCallbacks);
         }
     }
+    /**
+     * Held during startup like loadAppOpenAd, but the context is only weakly referenced while
+     * waiting; a context that is gone, or a finished activity, is not loaded for.
+     */
     public void loadInterstitial(Context context, List<String> adId, AdsCallback adsCallback, String placeHolder) {
+        WeakReference<Context> contextRef = new WeakReference<>(context);
+        if (deferWhileLoading("interstitial", () -> {
+            Context pendingContext = contextRef.get();
+            if (pendingContext == null || isFinishedActivity(pendingContext)) {
+                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"Deferred interstitial load dropped, context is gone");
+                return;
+            }
+            loadInterstitial(pendingContext,adId,adsCallback,placeHolder);
+        })){
+            return;
+        }
         if (checkSdkConnected(context.getApplicationContext())){
             MaxFormatSourcing.INSTANCE.loadInterstitial(context,adId,adsCallback,placeHolder);
         }
     }
+    /**
+     * Held during startup with the activity weakly referenced; skipped on replay if the activity
+     * is gone or finished.
+     */
     public void loadRewardedAd(Activity activity, List<String> adId, String placeHolder, RewardedAdCallbacks rewardedAdCallbacks) {
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        if (deferWhileLoading("rewarded", () -> {
+            Activity pendingActivity = activityRef.get();
+            if (pendingActivity == null || isFinishedActivity(pendingActivity)) {
+                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"Deferred rewarded load dropped, activity is gone");
+                return;
+            }
+            loadRewardedAd(pendingActivity,adId,placeHolder,rewardedAdCallbacks);
+        })){
+            return;
+        }
         if (checkSdkConnected(activity.getApplicationContext())){
             MaxFormatSourcing.INSTANCE.loadRewardedAd(activity,adId,placeHolder,rewardedAdCallbacks);
         }
@@ -157,6 +251,10 @@
         MaxFormatSourcing.INSTANCE.setFpIds(ids);
     }
 
+    /**
+     * Show calls are not held during startup: a show made late would appear at an arbitrary
+     * moment, so while the SDK is starting it is dropped after the check as before.
+     */
     public void showAppOpen(Activity activity, List<String> adId, AppOpenAdCallbacks appOpenAdCallbacks){
         if (checkSdkConnected(activity.getApplicationContext())){
             MaxFormatSourcing.INSTANCE.showAppOpen(activity,adId,appOpenAdCallbacks);
